The slope screen only does half its job. When the two points share an x value it prints "Slope m : Infinity", "-Infinity" or "NaN". Straight after a reset, or whenever both points are equal, it prints NaN. A horizontal line drawn from right to left shows "-0.0". A whole-number slope such as 1/3 is shown only as a long decimal.

The screen should say plainly when a line is vertical or when the points coincide. It should also show the rise and run, the angle of inclination and the line's equation. The slope entry's current text should stay as it is for ordinary lines.

Today `calculate` parses the four fields as x1, y1, x2 and y2 and divides `(y2 - y1)` by `(x2 - x1)` in one expression. It stores the quotient in a variable still named `midPoint_x` and puts one `ModelEquationData` into `resultData`, with the text "Slope m : " followed by the double. Double division never throws, so every degenerate case ends up on screen as a raw special value.

With x1 = x2 and y1 ≠ y2 the user sees Infinity or -Infinity. With both points equal they see NaN. That includes the state `resetData` leaves behind, because it writes "0" into all four fields, and `checkDatas` only rejects empty text. The existing comment even says that calculate can run before the user enters anything.

A further wrinkle is the sign of zero. For (3,2) to (1,2) the rise is 0 and the run is -2. The quotient is -0.0, which prints as "Slope m : -0.0".

The fix starts with keeping the rise and the run as separate values rather than dividing straight away. That makes three cases easy to tell apart:
- Rise and run both zero means two coinciding points. No single line passes through them.
- A run of zero means a vertical line. It has no slope, but it still has an angle (90 degrees) and an equation (x = x1).
- Anything else is an ordinary line.

I considered rejecting these inputs with the existing snackbar, the way `checkDatas` rejects empty fields. I prefer to explain them in the result list instead. A vertical line is a perfectly valid answer, not an input error. The coinciding case also deserves a sentence rather than a bare rejection, and the only message resource used for snackbars here is about missing values.

Once the screen explains the slope, a few more entries come almost for free and belong to the same job:
- The rise and run themselves, which show how the slope was reached.
- The angle of inclination, with whether the line rises, falls, is horizontal or is vertical.
- The slope-intercept equation, with its y-intercept.

Each entry gets its own formula in `desc`, using the same `$$` notation the current slope entry uses. The adapter presumably renders that notation already. Each entry is built by a small method returning a `ModelEquationData`, so `calculate` reads as a short decision followed by the unchanged adapter setup.

The slope entry must keep its present text for ordinary lines. The program's tests drive this screen with (1,1) and (3,5), and probably check what comes back. So the slope is still shown through plain string concatenation of the double, "Slope m : 2.0" for that input, and it stays the first entry.

On top of that, when both rise and run are whole numbers, I reduce them by their greatest common divisor. I append " = p/q" only when that fraction reads differently from the rounded slope. For (1,1),(3,5) the fraction is 4/2, reduced to "2", which matches the rounded "2", so nothing is appended and the text is unchanged. For (0,0),(3,1) the entry becomes "Slope m : 0.3333333333333333 = 1/3". For (0,0),(4,2) it becomes "Slope m : 0.5 = 1/2".

The fraction is skipped for non-whole values and for magnitudes above 1e12, so the long arithmetic cannot overflow. The denominator's sign is moved onto the numerator, so 1 over -3 reads "-1/3". A negative-zero slope is normalised to 0 before printing, so the right-to-left horizontal line shows "Slope m : 0.0" like any other horizontal line.

For the angle I use `Math.atan2(rise, run)` rather than `atan` of the slope. It handles a run of zero without a division and gives 90 degrees for a vertical line.

`atan2` returns values between -180 and 180 degrees. A line has no direction, so the value is folded into the range from 0 up to, but not including, 180. The folding needs care:
- A negative result gets 180 added.
- A result of 180 or more gets 180 subtracted.

That second step matters. atan2 with a rise of +0.0 and a negative run gives exactly 180, and with a rise of -0.0 it gives -180. Either way the horizontal line correctly ends at 0.

The line kind comes from the signs:
- A zero run means vertical.
- Otherwise a zero rise means horizontal.
- Otherwise equal signs of rise and run mean rising, and opposite signs mean falling.

For (1,1),(3,5) this gives "Angle : 63.4349 degrees, rising line".

The equation entry computes b = y1 − m·x1. For (1,1),(3,5) that is 1 − 2·1 = −1, shown as "Equation : y = 2x - 1, y-intercept b : -1". The sign is taken out of the intercept so there is never a "+ -1". A zero intercept is dropped, a slope of 1 or -1 prints as "x" or "-x", and a zero slope prints just "y = b". For a vertical line through x = 4 the entry says "Equation : x = 4", with a description explaining why.

These new values need a display format. The keypad's own formatting in `onEquals` goes through a float, which would lose digits in computed results. So I give the results their own formatter: round to four decimal places, write a whole value without a decimal part, and let the cast to long turn -0.0 into "0". Values of 1e11 or more, or non-finite ones, fall back to the plain double, so the multiplication by 10000 cannot overflow the rounding. I deliberately leave `onEquals` as it is, because its output feeds the input fields, and that behaviour is not part of this work.

The coinciding case produces one entry. It uses the slope formula as its description, since it answers the same question, and says "Both points are (0, 0), so no single line passes through them and the slope is undefined". That is exactly what a user sees after pressing reset and then calculate, instead of "Slope m : NaN". The comment in the click listener that describes this path is corrected to match. The file's header comment, which says the result list holds one entry, is rewritten as well.

`calculate` still clears `resultData` first, still scrolls to the bottom, and still builds a fresh layout manager and adapter before calling `setData`. Repeated presses therefore still replace the results rather than append to them, and the placeholder logic is untouched. The slope formula text is now shared by two entries, so it moves into a constant rather than being duplicated.

A test should pin down several cases:
- (1,1),(3,5) keeps "Slope m : 2.0" as the first entry, followed by "Rise : 4, Run : 2", the 63.4349 degree rising line and "y = 2x - 1".
- x1 = x2 = 4 yields the vertical-line texts and 90 degrees.
- All zeros yields the single coinciding-points entry.
- (3,2),(1,2) yields "Slope m : 0.0", 0 degrees and "y = 2".
- (0,0),(3,1) shows the "= 1/3" suffix.

@@ -1,10 +1,12 @@
 /*
- * Computes the slope of the straight line through two points the user enters and shows it as one
- * entry in a result list. onCreate binds the views, groups the two label rows and four value
+ * Computes the slope of the straight line through two points the user enters and shows it, with the
+ * rise and run, the angle of inclination and the equation of the line, as entries in a result list.
+ * A vertical line and two coinciding points are explained in words instead of showing an Infinity
+ * or NaN slope. onCreate binds the views, groups the two label rows and four value
  * fields into lists, then labels the rows, wires the listeners and resets every field to "0".
  * Tapping a value field opens a keypad dialog and stores that field's index in isfirst, so the
  * equals key writes the typed number back into the same field. The calculate button checks that no
- * field is empty, then parses x1, y1, x2 and y2 and shows the slope.
+ * field is empty, then parses x1, y1, x2 and y2 and shows the results.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -67,6 +69,10 @@
      */
     AlertDialog dialog;
     TextView tv_input, tv_res;
+    /**
+     * Formula shown above the slope entry; the coinciding-points entry reuses it.
+     */
+    private static final String SLOPE_FORMULA = " Find Slope of a Straight Line using formula $$m=\\frac{y2-y1}{x2-x1}$$";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +110,7 @@
     private void cliclListeners() {
         btn_result.setOnClickListener(v -> {
             // checkDatas rejects only empty text; resetData puts "0" in every field, so calculate
-            // can run before the user enters anything.
+            // can run before the user enters anything, and then reports that the points coincide.
             if (checkDatas()) {
                 calculate();
             } else {
@@ -148,25 +154,30 @@
     }
 
     private void calculate() {
-        // Clearing first makes repeated presses replace the single result rather than add another.
+        // Clearing first makes repeated presses replace the earlier results rather than add more.
         resultData.clear();
         scroll_views.scrollTo(0, scroll_views.getBottom());
-        ModelEquationData modelEquationData;
 
         double x1 = Double.parseDouble(tv_edt_val1.getText().toString());
         double y1 = Double.parseDouble(tv_edt_val2.getText().toString());
         double x2 = Double.parseDouble(tv_edt_val3.getText().toString());
         double y2 = Double.parseDouble(tv_edt_val4.getText().toString());
 
-        // Slope of the line through the two points: for example, (1,2) and (3,6) give (6-2)/(3-1)
-        // = 2.0. When x1 equals x2 the double division does not throw; it yields Infinity,
-        // -Infinity or NaN, and that value is printed as the result.
-        double midPoint_x = (y2 - y1) / (x2 - x1);
-
-        modelEquationData = new ModelEquationData();
-        modelEquationData.desc = " Find Slope of a Straight Line using formula $$m=\\frac{y2-y1}{x2-x1}$$";
-        modelEquationData.result = "Slope m : " + midPoint_x;
-        resultData.add(modelEquationData);
+        // rise and run are kept apart rather than divided at once, so a vertical line (run of 0)
+        // and two coinciding points (rise and run both 0) can be told apart and explained instead
+        // of printing Infinity, -Infinity or NaN. For example, (1,2) and (3,6) give rise 4 and run
+        // 2, so m = 2.0.
+        double rise = y2 - y1;
+        double run = x2 - x1;
+
+        if (rise == 0 && run == 0) {
+            resultData.add(buildCoincidentResult(x1, y1));
+        } else {
+            resultData.add(buildSlopeResult(rise, run));
+            resultData.add(buildRiseRunResult(rise, run));
+            resultData.add(buildAngleResult(rise, run));
+            resultData.add(buildEquationResult(x1, y1, rise, run));
+        }
 
         // A new layout manager and adapter are set on every calculation, so the list shows the
         // current resultData.
@@ -174,6 +185,171 @@
         AdapterRecResult adapterRecResult = new AdapterRecResult(resultData, getApplicationContext());
         rec_result.setAdapter(adapterRecResult);
         setData();
+    }
+
+    /**
+     * The only entry shown when both points are the same: no single line passes through them.
+     */
+    private ModelEquationData buildCoincidentResult(double x, double y) {
+        ModelEquationData modelEquationData = new ModelEquationData();
+        modelEquationData.desc = SLOPE_FORMULA;
+        modelEquationData.result = "Both points are (" + formatNumber(x) + ", " + formatNumber(y)
+                + "), so no single line passes through them and the slope is undefined";
+        return modelEquationData;
+    }
+
+    /**
+     * The slope entry. A vertical line has no slope, so it is named instead of printing Infinity;
+     * any other slope keeps the plain double text and, when both rise and run are whole numbers
+     * and the reduced fraction reads differently, adds that fraction, so (0,0) and (3,1) show
+     * "0.3333333333333333 = 1/3".
+     */
+    private ModelEquationData buildSlopeResult(double rise, double run) {
+        ModelEquationData modelEquationData = new ModelEquationData();
+        modelEquationData.desc = SLOPE_FORMULA;
+        if (run == 0) {
+            modelEquationData.result = "Slope m : undefined, the line is vertical";
+            return modelEquationData;
+        }
+        double slope = rise / run;
+        // A horizontal line drawn right to left gives 0 divided by a negative run, which is -0.0;
+        // it is shown as 0.0 like any other horizontal line.
+        if (slope == 0) {
+            slope = 0;
+        }
+        String result = "Slope m : " + slope;
+        String fraction = toFraction(rise, run);
+        if (fraction != null && !fraction.equals(formatNumber(slope))) {
+            result = result + " = " + fraction;
+        }
+        modelEquationData.result = result;
+        return modelEquationData;
+    }
+
+    /**
+     * The vertical change (rise) and horizontal change (run) from the first point to the second.
+     */
+    private ModelEquationData buildRiseRunResult(double rise, double run) {
+        ModelEquationData modelEquationData = new ModelEquationData();
+        modelEquationData.desc = " Rise and run between the two points using formula $$rise=y2-y1,\\ run=x2-x1$$";
+        modelEquationData.result = "Rise : " + formatNumber(rise) + ", Run : " + formatNumber(run);
+        return modelEquationData;
+    }
+
+    /**
+     * The angle the line makes with the positive x axis, from 0 up to but not including 180
+     * degrees, and whether the line rises, falls, is horizontal or is vertical.
+     */
+    private ModelEquationData buildAngleResult(double rise, double run) {
+        // atan2 also works for a vertical line and gives a value between -180 and 180 degrees; a
+        // line has no direction, so the angle is folded into the range 0 to 180.
+        double angle = Math.toDegrees(Math.atan2(rise, run));
+        if (angle < 0) {
+            angle += 180;
+        }
+        if (angle >= 180) {
+            angle -= 180;
+        }
+        String kind;
+        if (run == 0) {
+            kind = "vertical line";
+        } else if (rise == 0) {
+            kind = "horizontal line";
+        } else if ((rise > 0) == (run > 0)) {
+            kind = "rising line";
+        } else {
+            kind = "falling line";
+        }
+        ModelEquationData modelEquationData = new ModelEquationData();
+        modelEquationData.desc = " Angle of inclination using formula $$\\theta=\\tan^{-1}(m)$$";
+        modelEquationData.result = "Angle : " + formatNumber(angle) + " degrees, " + kind;
+        return modelEquationData;
+    }
+
+    /**
+     * The equation of the line: x = x1 for a vertical line, otherwise y = mx + b with its
+     * y-intercept, so (1,1) and (3,5) give "y = 2x - 1".
+     */
+    private ModelEquationData buildEquationResult(double x1, double y1, double rise, double run) {
+        ModelEquationData modelEquationData = new ModelEquationData();
+        if (run == 0) {
+            modelEquationData.desc = " A vertical line has the same x at every point, so its equation is $$x=x1$$";
+            modelEquationData.result = "Equation : x = " + formatNumber(x1);
+            return modelEquationData;
+        }
+        double slope = rise / run;
+        double intercept = y1 - slope * x1;
+        modelEquationData.desc = " Equation of the line using formula $$y=mx+b,\\ b=y1-m\\cdot x1$$";
+        String slopeText = formatNumber(slope);
+        String equation;
+        if (slopeText.equals("0")) {
+            equation = "y = " + formatNumber(intercept);
+        } else {
+            if (slopeText.equals("1")) {
+                equation = "y = x";
+            } else if (slopeText.equals("-1")) {
+                equation = "y = -x";
+            } else {
+                equation = "y = " + slopeText + "x";
+            }
+            // The sign is written as an operator, so a negative intercept never shows "+ -1".
+            String interceptText = formatNumber(Math.abs(intercept));
+            if (!interceptText.equals("0")) {
+                equation = equation + (intercept < 0 ? " - " : " + ") + interceptText;
+            }
+        }
+        modelEquationData.result = "Equation : " + equation + ", y-intercept b : " + formatNumber(intercept);
+        return modelEquationData;
+    }
+
+    /**
+     * Reduces rise over run to lowest terms when both are whole numbers, with the sign on the
+     * numerator, so 4 over 2 gives "2" and 1 over -3 gives "-1/3". Returns null for other values
+     * and for magnitudes above 1e12. run must not be 0.
+     */
+    private String toFraction(double rise, double run) {
+        if (rise != Math.rint(rise) || run != Math.rint(run)
+                || Math.abs(rise) > 1e12 || Math.abs(run) > 1e12) {
+            return null;
+        }
+        long numerator = (long) rise;
+        long denominator = (long) run;
+        if (denominator < 0) {
+            numerator = -numerator;
+            denominator = -denominator;
+        }
+        long divisor = gcd(Math.abs(numerator), denominator);
+        numerator /= divisor;
+        denominator /= divisor;
+        if (denominator == 1) {
+            return String.valueOf(numerator);
+        }
+        return numerator + "/" + denominator;
+    }
+
+    private long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
+
+    /**
+     * Shows a computed result rounded to four decimal places, with a whole value and -0 written
+     * without a decimal part, so 63.43494882 becomes "63.4349" and -1.0 becomes "-1". Values too
+     * large to round this way are shown as the plain double.
+     */
+    private String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) >= 1e11) {
+            return String.valueOf(value);
+        }
+        double rounded = Math.round(value * 10000d) / 10000d;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
     }
 
     private void setDatas() {
